The withdrawal screen sends whatever the user typed straight to the server. An empty account or name, an amount like "0", "-5", "abc" or "12.345", and stray spaces around the values all go out as a real withdrawal request. The user only learns of the mistake from whatever the server replies. Tapping the button again while a request is still running also sends a second withdrawal.

The account, name and amount should be checked on the device first, with a clear message for the first problem found. A repeat submission should be refused while one request is still pending.

Today `clickWithdraw` does three things. It shows the loading layout, passes `account`, `username` and `amount` unchanged to `HelperClient.drawCash`, and returns the callback object. Nothing looks at the strings first. An empty account, a blank name, or an amount of "0", "-5", "abc" or "12.345" becomes a real request. Leading or trailing spaces that an input field easily picks up are sent as they are. The only feedback the user gets is the server's message, which `onFailed` toasts. For a money-moving action that is a poor place to find a typo.

The second gap is repeated submission. Nothing records that a request is in flight. The loading layout probably covers the form while it shows, but the model itself does not stop a second call. A double tap that lands before the overlay appears, or any other path into `clickWithdraw`, starts another `drawCash`. That could request a second withdrawal. The model is the single entry point for submitting, so it is the right place to refuse a repeat rather than relying on the view.

I want validation to live in the view model, next to the request. I do not want it scattered through the activity. The model already owns the withdrawal method list and the request. Putting the checks here means every way of calling `clickWithdraw` gets them. The rule for a valid amount also sits in one place. The checks run on trimmed copies of the three inputs. Those same trimmed copies are what get sent, so " 10 " is accepted and sent as "10". I treat a null argument as an empty string, so it gets the same message as an empty field rather than crashing on `trim`.

The order of checks is: account present, name present, amount present, amount parseable, amount above zero, amount with at most two decimals. The first failure is toasted with `ToastUtils.showShort`, which is what `onFailed` already uses for server errors. Then `clickWithdraw` returns null without touching the loading layout or calling `drawCash`. Returning null is the visible change in the method's contract, and I document it in its comment. The activity probably calls `clickWithdraw` from a click handler and ignores the result, but a caller that keeps the returned callback now has to allow for null when input is rejected. The messages follow the Chinese strings the class already uses for its picker title.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Doubles would accept "NaN", "Infinity" and hex forms. They would also make the two-decimal check imprecise, since 0.1 has no exact binary form. `BigDecimal` also accepts exponent notation like "1e3", and I do not want to send that to a server that expects a plain amount. So before parsing, the helper rejects any character that is not a digit or a dot. That also rejects a minus sign, so "-5" reads as a format error, which is accurate because an amount field should never hold one. Inputs like "1.2.3" or a lone "." still pass the character scan, but `new BigDecimal` throws `NumberFormatException` on them. I catch that and report a format error.

The decimal-places check uses `stripTrailingZeros().scale()` against a constant of 2. That way "10.50" and "10.500" are fine because they mean 10.5, while "10.505" is rejected. For a whole number like "100", `stripTrailingZeros` gives a negative scale. That is below 2, so it passes, which is correct. Older JDKs have a quirk where zero does not strip cleanly, but zero never reaches this check because the sign test before it already rejects it. "10." parses as 10 and passes. ".5" parses as 0.5 and passes. Both are reasonable readings of what the user meant, and they are still sent exactly as typed after trimming.

To take two concrete inputs: today, account "acc", name "", amount "0" goes straight to `drawCash("acc", "", "0", …)`. The loading view shows, and the result depends on the server. With the new lines the name check fails first. The user sees "请输入真实姓名", `clickWithdraw` returns null, and no loading view or request happens. Another example is account " acc ", name "Li", amount "12.345". Today that is sent verbatim. Now the trimmed values pass the first five checks, but the amount's stripped scale is 3. The user sees "提现金额最多保留两位小数" and nothing is sent. With amount "12.30" instead, `drawCash("acc", "Li", "12.30", …)` is called. The amount string is unchanged apart from trimming, so nothing about what the server receives changes for input it already accepted.

For the duplicate guard I keep a plain boolean `mSubmitting`. `clickWithdraw` checks it before anything else and sets it just before showing the loading view. Both `onResponse` and `onFailed` clear it, each right after `hideAll`. If a second call comes while the flag is set, it toasts "正在提交，请勿重复点击" and returns null. The flag is cleared in both callbacks, so a failed attempt leaves the form ready for a retry. That matters because on failure the screen stays open. Validation runs after the guard, so a bad repeat click during a pending request gets the in-progress message rather than a field error.

I also publish the submitting state through a lazily created `MutableLiveData<Boolean>`. Its getter follows the same pattern as `getWithdrawBean`, so the screen can disable the button or change its label if it chooses. Nothing is forced to observe it, so existing callers keep working. A private setter updates the boolean and the LiveData together so they cannot drift apart. I keep the boolean as the source of truth for the guard rather than reading the LiveData value, because that value is a nullable `Boolean` before the first submission.

On threading: `setValue` must run on the main thread. `clickWithdraw` is called from a click, which is on the main thread. The request callbacks already touch views through `hideAll`, so they probably also run on the main thread. Using `setValue` there is consistent with how the model already treats those callbacks.

Some things I leave alone. The chosen withdrawal method is not checked. `drawCash` does not receive it today, and the activity probably sets a default through `setWithdrawBeanDefault`. Requiring it would risk rejecting submissions that currently work. I also do not guess a server-side minimum amount. The only bound I can justify from the code is "greater than zero with cents precision". The success path still ignores the server message and closes the screen. The failure path still toasts the server's message. The note that `setLoading` must come before `clickWithdraw` stays true, since the loading layout is still used without a null check once validation passes. I extend the class header to describe the checks and the guard.

One new import is needed, `java.math.BigDecimal`. The validation and parsing helpers are private, because only `clickWithdraw` needs them. The limit on decimal places is a named constant, so the message and the rule are easy to find together.

A test should pin down the accepted and rejected amount forms. "10", "10.5", "10.50", ".5", "10." and " 10 " are accepted. "", "0", "0.00", "-5", "abc", "1e3", "1.2.3", "." and "12.345" are rejected, each with its specific message. It should check that an empty or whitespace-only account or name is rejected before the amount is looked at, and that a null argument behaves like an empty one. It should check that the values passed to `drawCash` are the trimmed ones. It should also cover the guard: a second call before either callback runs returns null without a second request, and after `onFailed` or `onResponse` the submitting LiveData reads false and a new call goes through.

@@ -3,7 +3,8 @@
  * publishes the chosen method through LiveData. It also submits the withdrawal request. The
  * picker, setWithdrawBeanDefault and any observer all share one method list and one LiveData.
  * setLoading must be called before clickWithdraw, because the request callbacks show and hide that
- * layout.
+ * layout. clickWithdraw checks the account, name and amount before sending anything, and refuses
+ * a second submission while a request is still running; that running state has its own LiveData.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.example.cn.sharing.network.helper.HelperClient;
 import com.example.cn.sharing.view.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,21 @@
 public class WithdrawModel extends AndroidViewModel {
 
     private LoadingLayout mLoadingLayout;
+
+    /**
+     * 提现金额最多保留的小数位数
+     **/
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * True while a withdrawal request is in flight; further clicks are refused until it finishes.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Created lazily by getSubmitting, so reach it only through that method.
+     */
+    private MutableLiveData<Boolean> mSubmittingState;
 
     /**
      * Created lazily by getWithdrawBean, so reach it only through that method.
@@ -76,6 +93,19 @@
         return mWithdrawBean;
     }
 
+    //提交状态，true 表示提现请求进行中
+    public MutableLiveData<Boolean> getSubmitting() {
+        if (mSubmittingState == null) {
+            mSubmittingState = new MutableLiveData<>();
+        }
+        return mSubmittingState;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        getSubmitting().setValue(submitting);
+    }
+
     //设置加载布局
     public void setLoading(LoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
@@ -86,16 +116,36 @@
         ActivityUtils.finishActivity(activity);
     }
 
-    /** 点击提现 **/
+    /**
+     * 点击提现
+     * <p>
+     * The account, name and amount are trimmed and checked before anything is sent. When a check
+     * fails, or a request is already running, a toast explains why and null is returned without
+     * starting a request.
+     **/
     public OnRequestCallback clickWithdraw(Activity activity, String account, String username, String amount) {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请勿重复点击");
+            return null;
+        }
+        String trimmedAccount = account == null ? "" : account.trim();
+        String trimmedUsername = username == null ? "" : username.trim();
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        String error = checkWithdrawInput(trimmedAccount, trimmedUsername, trimmedAmount);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return null;
+        }
+        setSubmitting(true);
         // Uses mLoadingLayout without a null check, so setLoading has to come first. The request's
         // callback object is returned to the caller.
         mLoadingLayout.showLoadingView();
-        return HelperClient.drawCash(account, username, amount, new OnRequestCallback<String>() {
+        return HelperClient.drawCash(trimmedAccount, trimmedUsername, trimmedAmount, new OnRequestCallback<String>() {
             @Override
             protected void onResponse(String msg, String data) {
                 // On success the server message is ignored, and the screen closes.
                 mLoadingLayout.hideAll();
+                setSubmitting(false);
                 ActivityUtils.finishActivity(activity);
             }
 
@@ -103,9 +153,55 @@
             protected void onFailed(String code, String msg) {
                 // On failure the screen stays open and the server's message is toasted.
                 mLoadingLayout.hideAll();
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when everything can be sent.
+     * The values are expected to be trimmed already.
+     */
+    private String checkWithdrawInput(String account, String username, String amount) {
+        if (account.isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (username.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal amount such as "10" or "10.5". Returns null for anything else,
+     * including signs and exponent forms like "1e3", so only plain numbers are ever sent.
+     */
+    private BigDecimal parseAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
